When a registration or password-recovery form for either of the two service domains is rejected, the user sees one alert and nothing is recorded. Nothing shows which field or which rule failed. A field that is missing, optional or hidden skips its checks without a trace. A form from another domain goes straight to the parent validation, also without a trace. That makes it hard to work out why a form was refused or let through.

Each decision should leave a log line that names the field and the rule. Entered values must stay out of the log. The alerts, the order of the checks and the results must stay as they are.

Today `validate_and_show_error` runs a fixed chain of checks for forms whose `_fjid` extra ends in "messenger.example" or "voicegate.example". Every failure has the same shape: a call to `ErrorDlg("Error", message)` and then `return false`. The only output is the alert text, so a failure leaves nothing in logcat. Someone reading a log afterwards cannot tell whether the username failed on length, on its characters or on its last character. They cannot even tell whether the form reached this class's checks at all.

The silent paths are the larger gap. Each block is guarded by a condition such as `f != null && f.isRequired() && f.getType() != DataFormField.FIELD_TYPE_HIDDEN`. When that condition is false, the block is skipped without a word. A server form that marks the email field hidden, or leaves it optional, lets any email through here, and nothing records that it happened. The password check has its own guard: both `password` and `verify` must exist and be required. A form with only a password field is never compared. The phone check takes either "phone" or "telephone", so a log would also need to say which name was used. The recovery block only runs when both a username-like field and `email` exist, and otherwise it does nothing. Forms from other domains skip every check, also silently.

I want one log line per decision. A failure logs at info level with the field name and a short rule name. A skipped check logs at debug level with the reason it did not run. The start of the method records the domain and the `password_recovery` flag, and the end records that the checks passed or did not apply. I use `android.util.Log`, since the class already depends on the Android framework, and a `TAG` constant on the class.

To keep the failure sites short, I introduce a private helper, `rejectField(field, rule, message)`. It logs, calls `ErrorDlg("Error", message)` and returns false, so each site becomes `return rejectField(...)`. The alert title stays "Error" and every message string stays exactly as it is. The returned value is still false at the same point in the chain, so the order of checks and the one-error-at-a-time behaviour do not change. I considered putting the logging inside `ErrorDlg` itself. That method is public and only knows the title and message, though, so it cannot say which field or rule failed. Parsing the message text back into a rule would be fragile. `ErrorDlg` therefore stays untouched.

For the skip paths, a second helper, `logSkipped(name, f)`, gives one of three reasons: the field is not in the form, it is not required, or it is hidden. It is called only from the else branch of guards that test exactly those three things, so one of them always holds and the helper never logs a wrong reason. The password guard differs, because it checks presence and required on two fields and never checks hidden. It gets its own debug line that says, for each of `password` and `verify`, whether it is present and required. The recovery block gets a similar line saying which of the two fields exist.

The values themselves are never logged. Usernames, emails, phone numbers, CAPTCHA answers and passwords all stay out of the log, which records only field names, rule names and, for the username length rule, the length. The length is the one number that explains that failure, and it reveals no more than the alert already implies. The domain string from `_fjid` is logged once at the start, because it decides whether any of this runs at all.

For phone I keep the lookup order, "phone" first and "telephone" as the fallback, and record which name supplied the field. A failure then says "phone" or "telephone" as it really was. When neither exists, the skip line says "phone or telephone", because naming only the fallback would suggest that the first lookup was never tried.

The `password_recovery` extra is now read once at the top into a local `recovery`. It is logged there, and the later `if` tests that local. `getBoolean` has no side effects and the extras do not change within the call, so the branch is taken exactly when it was before.

The rule names follow the check order in each block. For the username they are "empty", "length=N", "characters", "first_character" and "last_character". For the password they are "empty" and "mismatch". For the email they are "empty", "missing_at", "multiple_at", "missing_domain" and "characters". Phone and ocr use "empty". In the recovery block I prefix the rules with "recovery_", so a recovery failure cannot be mistaken for the registration check of the same field. That matters most for the username: the recovery path runs `Utils.getUsername` before `Utils.checkUsername`, while registration does not. A "characters" failure therefore means something slightly different in each place. The recovery username is logged as "username" even when it came from "xxx_username". That keeps the field label stable, and the rule prefix already marks the path.

Take the username "abc12." on a form for one of the two domains, with every other field valid. It is 6 characters long and passes the empty and length checks. It probably passes `Utils.checkUsername`, since periods are allowed. It starts with 'a' and then fails on its last character, '.'. At present, the alert "Sorry, the last character of your username must be an ascii letter (a-z) or number (0-9)" appears and nothing is logged. With the change, the same alert appears and the method returns false at the same point. An info line also appears: "registration check failed: field=username rule=last_character".

Now take a form where `email` is present but hidden, and the other fields pass. At present the email block is skipped silently and the method goes on to phone, ocr and finally `super.validate_and_show_error()`. With the change, the same path is taken. The log gains "checks skipped: field email is hidden" and, after the recovery block, "registration checks passed, running form validation". A form whose `_fjid` ends in some other domain logs "no registration checks for" followed by the domain, and then goes to the parent exactly as before.

Every else branch I add contains only a log call. No existing branch changes direction, no message changes, and `onDialogGetObserverName` and the other observer callbacks stay as they are. Callers start this activity by intent and rely only on its normal behaviour, so nothing they pass or receive changes. The `fjid.endsWith` call still runs before any new log line, so a missing `_fjid` behaves as it does today. The new code calls only `isRequired()` and `getType()` on a field, and only after a null check.

A test should pin down that each failing input still yields the same alert text and a false result, with exactly one info line naming the right field and rule. A fully valid form should produce no failure line and should reach the parent. Each of the three skip reasons should produce its own debug line. A password form with only one of `password` and `verify` should log the skip line with the matching flags. The log output should contain none of the entered values, in particular no password.

@@ -8,12 +8,15 @@
 package com.bridano.android;
 
 import android.app.DialogFragment;
+import android.util.Log;
 
 import com.bridano.misc.Utils;
 
 public class RegisterDataFormActivity
    extends DataFormActivity
    implements DialogObserver {
+   private static final String TAG = "RegisterDataForm";
+
    /**
     * Shows a modal alert with the tag "DLG_ALERT"; the empty button callbacks below register this
     * activity as its observer.
@@ -29,11 +32,37 @@
       d.show(this, getFragmentManager(), "DLG_ALERT");
    }
 
+   /**
+    * Logs the field and the rule that rejected the form, then shows the alert. Only the field name
+    * and the rule are logged, never the entered value.
+    */
+   private boolean rejectField(String field, String rule, String message) {
+      Log.i(TAG, "registration check failed: field=" + field + " rule=" + rule);
+      ErrorDlg("Error", message);
+      return false;
+   }
+
+   /**
+    * Logs why the checks for a field do not run: it is missing from the form, not required, or
+    * hidden.
+    */
+   private void logSkipped(String name, DataFormField f) {
+      if (f == null) {
+         Log.d(TAG, "checks skipped: field " + name + " is not in the form");
+      } else if (!f.isRequired()) {
+         Log.d(TAG, "checks skipped: field " + name + " is not required");
+      } else if (f.getType() == DataFormField.FIELD_TYPE_HIDDEN) {
+         Log.d(TAG, "checks skipped: field " + name + " is hidden");
+      }
+   }
+
    @Override
    public boolean validate_and_show_error() {
       String fjid = getIntent().getExtras().getString("_fjid");
+      boolean recovery = getIntent().getExtras().getBoolean("password_recovery");
 
       if (fjid.endsWith("messenger.example") || fjid.endsWith("voicegate.example")) {
+         Log.d(TAG, "registration checks for " + fjid + ", password_recovery=" + recovery);
          DataFormField f = null;
 
          // username
@@ -45,33 +74,30 @@
             String username = f.getValue().trim();
 
             if (username.length() == 0) {
-               ErrorDlg("Error", "Please enter username");
-               return false;
+               return rejectField("username", "empty", "Please enter username");
             }
 
             if (username.length() < 6 || username.length() > 50) {
-               ErrorDlg("Error", "Sorry, your username must be between 6 and 50 characters long");
-               return false;
+               return rejectField("username", "length=" + username.length(), "Sorry, your username must be between 6 and 50 characters long");
             }
 
             if (!Utils.checkUsername(username)) {
-               ErrorDlg("Error", "Sorry, only letters (a-z), numbers (0-9), and periods (.) are allowed in username");
-               return false;
+               return rejectField("username", "characters", "Sorry, only letters (a-z), numbers (0-9), and periods (.) are allowed in username");
             }
 
             if (username.length() > 0) {
                char c = username.charAt(0);
                if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-                  ErrorDlg("Error", "Sorry, the first character of your username must be an ascii letter (a-z)");
-                  return false;
+                  return rejectField("username", "first_character", "Sorry, the first character of your username must be an ascii letter (a-z)");
                }
 
                c = username.charAt(username.length()-1);
                if ((c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-                  ErrorDlg("Error", "Sorry, the last character of your username must be an ascii letter (a-z) or number (0-9)");
-                  return false;
-               }
-            }
+                  return rejectField("username", "last_character", "Sorry, the last character of your username must be an ascii letter (a-z) or number (0-9)");
+               }
+            }
+         } else {
+            logSkipped("username", f);
          }
 
          // password
@@ -88,14 +114,17 @@
             String verify = fverify.getValue();
 
             if (password.length() == 0) {
-               ErrorDlg("Error", "Please enter password");
-               return false;
+               return rejectField("password", "empty", "Please enter password");
             }
 
             if (!verify.equals(password)) {
-               ErrorDlg("Error", "Passwords do not match");
-               return false;
-            }
+               return rejectField("verify", "mismatch", "Passwords do not match");
+            }
+         } else {
+            Log.d(TAG, "password checks skipped: password present and required="
+               + (fpassword != null && fpassword.isRequired())
+               + ", verify present and required="
+               + (fverify != null && fverify.isRequired()));
          }
 
          // email
@@ -104,42 +133,42 @@
             String email = f.getValue().trim();
 
             if (email.length() == 0) {
-               ErrorDlg("Error", "Please enter email");
-               return false;
+               return rejectField("email", "empty", "Please enter email");
             }
             if (email.indexOf("@") == -1) {
-               ErrorDlg("Error", "Don't forget to include the '@' in email");
-               return false;
+               return rejectField("email", "missing_at", "Don't forget to include the '@' in email");
             }
             // Input with two '@' signs fails here, because whatever Utils.getDomain returns for it
             // still contains an '@'.
             if (Utils.getDomain(email).indexOf("@") != -1) {
-               ErrorDlg("Error", "Enter an email address with only one '@'");
-               return false;
+               return rejectField("email", "multiple_at", "Enter an email address with only one '@'");
             }
             if (email.endsWith("@")) {
-               ErrorDlg("Error", "Enter a domain name after the '@' in email");
-               return false;
+               return rejectField("email", "missing_domain", "Enter a domain name after the '@' in email");
             }
             if (!Utils.checkEmail(email)) {
-               ErrorDlg("Error", "Only letters, numbers, and some special characters are allowed in email");
-               return false;
-            }
+               return rejectField("email", "characters", "Only letters, numbers, and some special characters are allowed in email");
+            }
+         } else {
+            logSkipped("email", f);
          }
 
          // telephone
          f = getField("phone");
+         String phoneName = "phone";
          // Accepts either field name for the phone number.
          if (f == null) {
             f = getField("telephone");
+            phoneName = "telephone";
          }
          if (f != null && f.isRequired() && f.getType() != DataFormField.FIELD_TYPE_HIDDEN) {
             String phone = f.getValue().trim();
 
             if (phone.length() == 0) {
-               ErrorDlg("Error", "Please enter your mobile number");
-               return false;
-            }
+               return rejectField(phoneName, "empty", "Please enter your mobile number");
+            }
+         } else {
+            logSkipped(f != null ? phoneName : "phone or telephone", f);
          }
 
          // ocr
@@ -148,13 +177,14 @@
             String ocr = f.getValue().trim();
 
             if (ocr.length() == 0) {
-               ErrorDlg("Error", "Please enter CAPTCHA");
-               return false;
-            }
+               return rejectField("ocr", "empty", "Please enter CAPTCHA");
+            }
+         } else {
+            logSkipped("ocr", f);
          }
 
          // password recovery
-         if (getIntent().getExtras().getBoolean("password_recovery")) {
+         if (recovery) {
             f = getField("username");
             if (f == null) {
                f = getField("xxx_username");
@@ -166,8 +196,7 @@
                String email = fc.getValue().trim();
 
                if (username.length() == 0 && email.length() == 0) {
-                  ErrorDlg("Error", "Please enter username or recovery email");
-                  return false;
+                  return rejectField("username/email", "recovery_empty", "Please enter username or recovery email");
                }
 
                if (username.length() > 0) {
@@ -175,31 +204,32 @@
                   // unlike the registration check above.
                   username = Utils.getUsername(username);
                   if (!Utils.checkUsername(username)) {
-                     ErrorDlg("Error", "Sorry, only letters (a-z), numbers (0-9), and periods (.) are allowed in username");
-                     return false;
+                     return rejectField("username", "recovery_characters", "Sorry, only letters (a-z), numbers (0-9), and periods (.) are allowed in username");
                   }
                }
 
                if (email.length() > 0) {
                   if (email.indexOf("@") == -1) {
-                     ErrorDlg("Error", "Don't forget to include the '@' in email");
-                     return false;
+                     return rejectField("email", "recovery_missing_at", "Don't forget to include the '@' in email");
                   }
                   if (Utils.getDomain(email).indexOf("@") != -1) {
-                     ErrorDlg("Error", "Enter an email address with only one '@'");
-                     return false;
+                     return rejectField("email", "recovery_multiple_at", "Enter an email address with only one '@'");
                   }
                   if (email.endsWith("@")) {
-                     ErrorDlg("Error", "Enter a domain name after the '@' in email");
-                     return false;
+                     return rejectField("email", "recovery_missing_domain", "Enter a domain name after the '@' in email");
                   }
                   if (!Utils.checkEmail(email)) {
-                     ErrorDlg("Error", "Only letters, numbers, and some special characters are allowed in email");
-                     return false;
-                  }
-               }
-            }
-         }
+                     return rejectField("email", "recovery_characters", "Only letters, numbers, and some special characters are allowed in email");
+                  }
+               }
+            } else {
+               Log.d(TAG, "recovery checks skipped: username present=" + (f != null)
+                  + ", email present=" + (fc != null));
+            }
+         }
+         Log.d(TAG, "registration checks passed, running form validation");
+      } else {
+         Log.d(TAG, "no registration checks for " + fjid);
       }
       return super.validate_and_show_error();
    }
